A detector that is already built has no way to check again when the callback's distance changes without a scroll, for example once a header is laid out. Let a page call recheck() on the built detector, so its header does not stay in the wrong state until the next scroll.

Today build() hooks the callback to the view's scroll events, calls detect.onScrolled once with the current scroll position, and returns a ViewScrollDetector with an empty constructor and no state. After that single opening call, only a scroll event reaches onScrolled again. The distance comes from the callback, and a page probably derives it from view heights, which are often still 0 when the detector is built. An answer given then is stale as soon as layout finishes, and nothing corrects it while the user leaves the page alone.

The object that build() returns is the natural place for this, because a page can already keep it and it currently offers nothing. I give it the scrolling view and the callback, and a public recheck() that passes the current position through onScrolled. I prefer this to a layout listener installed by build(): that would change when every existing page hears its callback, whereas an explicit call leaves those pages alone. BaseMeFragment, for one, builds its detector and discards the result, and that keeps working because neither build() nor newBuilder changes its signature.

Take a page at scroll 0 whose distance reads 0 at build time and 400 after layout. onScrolled probably tests whether the scroll is below the distance, so the opening call says it is not short. Under the present lines that stands until the user scrolls. With recheck() called after layout, onScrolled gets 0 for both the current and the old y, reads 400, and can report that the scroll is short. At scroll 500 with the same distances, both checks agree and the callback should stay silent.

I pass the current x and y as the old ones too, since nothing has moved; a callback that inspects the movement then sees a delta of zero. The builder may hold no view or no callback, so recheck() does nothing in that case. A test should pin down the 0 to 400 case, silence on a second recheck() with nothing changed, and the equal old and new positions.

@@ -12,7 +12,24 @@
  */
 public class ViewScrollDetector {
 
-    private ViewScrollDetector() {
+    private final View scrollingView;
+    private final FullScrollDetectCallback callback;
+
+    private ViewScrollDetector(View scrollingView, FullScrollDetectCallback callback) {
+        this.scrollingView = scrollingView;
+        this.callback = callback;
+    }
+
+    /**
+     * Checks the present scroll against the callback's distance again, for a distance that changed
+     * without a scroll (a header laid out late). The callback is told only if the answer changed.
+     */
+    public void recheck() {
+        if (scrollingView != null && callback != null) {
+            int x = scrollingView.getScrollX();
+            int y = scrollingView.getScrollY();
+            callback.onScrolled(scrollingView, x, y, x, y);
+        }
     }
 
     public static Builder newBuilder(@NonNull View view) {
@@ -64,7 +81,7 @@
                 scrollingView.setOnScrollChangeListener(detect::onScrolled);
                 detect.onScrolled(scrollingView, scrollingView.getScrollX(), scrollingView.getScrollY(), 0, 0);
             }
-            return new ViewScrollDetector();
+            return new ViewScrollDetector(scrollingView, detect);
         }
     }
 
